FilterImageView only works when it is inflated from XML. A view built in code with the one-argument constructor never creates its overlay paint, so it shows no press highlight and is not made clickable. Every view is also stuck with the color, alpha, shape and corner radius it got at construction, with no way to change them from code. Views created in code should get the same press highlight as inflated ones, using the default pressed color and radius, and become clickable the same way. The pressed color, pressed alpha, shape and corner radius should also be readable and settable from code.

Right now the view does all its setup in initAttrs. That method reads four styled attributes by index, builds a fill Paint in the pressed color, zeroes its alpha, turns on anti-aliasing and the drawing cache, and calls setClickable(true) so the view keeps getting the UP or CANCEL after a DOWN. Only the two- and three-argument constructors call initAttrs. The one-argument constructor just calls super(context). So for a view created in code, paint stays null, onDraw returns right after drawing the image, and onTouchEvent skips the overlay logic completely. The comment in onTouchEvent says the same thing: paint is not created by the one-argument constructor.

That gap is the first problem. The second is that the four settings are private fields with no accessors. Even an inflated view cannot switch from a rounded rectangle to a circle, or change its highlight color, without being inflated again. Both problems get in the way of the one thing this class is for: drawing a configurable press overlay.

I want to move the paint setup out of initAttrs into its own private method, initPaint. initAttrs keeps reading the attributes and then calls initPaint. The one-argument constructor fills in the same defaults initAttrs falls back on, which are the color_pressed color and the ui_radius dimension, and then calls initPaint. pressedAlpha already starts at 100 and shapeType at the rounded-rectangle value in their field declarations, so those need nothing extra. I considered passing a null AttributeSet to initAttrs from the one-argument constructor, since obtainStyledAttributes accepts null and would return the defaults. But then a code-built view would quietly depend on theme-level styling, which the constructor signature gives no hint of. Setting the two resource defaults directly is clearer. It also leaves the index-based attribute reads exactly as they are.

Edit mode needs care. initAttrs returns early in edit mode on purpose, so layout previews never create the paint. The one-argument constructor follows the same rule and skips all setup in edit mode. That keeps paint null in previews on every construction path, so the null check in onTouchEvent is still needed. Its comment changes to say that edit mode is now the reason paint can be null.

There is one difference a caller will notice. A view built with the one-argument constructor now becomes clickable and has the drawing cache turned on, the same as an inflated one. That is deliberate, because without setClickable(true) super.onTouchEvent would not consume ACTION_DOWN and the overlay could stay lit after the finger lifts. The task says this outright so nobody is surprised when a code-built view starts taking touches.

For the accessors, the shape values 0 and 1 are currently magic numbers in onDraw, in the field default, and in the getInt fallback. Callers will now pass a shape type, so they need names for these values. I will add two public constants, SHAPE_CIRCLE as 0 and SHAPE_ROUND_RECT as 1, and use them in the field default and the onDraw comparison. The numeric values stay the same, so the XML enum attribute and anything already stored keep their meaning. onDraw still treats every value other than the circle as a rounded rectangle, and the setter's doc says so rather than rejecting other values.

setPressedColor has one trap. Paint.setColor also sets alpha from the color, which is exactly why initPaint calls setAlpha(0) afterwards. If the setter called setColor alone, a color change would reset the overlay alpha. For example, calling setPressedColor(0xFF000000) while the view is idle would set paint alpha to 255 and paint a solid black shape over the image with no press at all. During a press it would jump from the pressed alpha of 100 to fully opaque. So the setter reads paint.getAlpha() first, calls setColor, and then puts the old alpha back. Idle stays at 0 and a press stays at 100. It also calls invalidate so a visible overlay picks up the new color straight away. When paint is null, only the field is stored.

setPressedAlpha clamps its argument to the range 0 to 255, because Paint alpha is defined only in that range. Passing 300 stores 255, and passing -5 stores 0. The new value applies from the next ACTION_DOWN, since onTouchEvent reads pressedAlpha only at that moment. I chose not to push it into the paint in the middle of a press. Telling "pressed" apart from "overlay alpha is zero" is unreliable once the pressed alpha itself can be zero. A highlight that changes on the next touch is a reasonable result for a setter like this. The alpha read from XML is still not clamped, since that path does not change.

setShapeType and setCornerRadius only store the value and call invalidate. onDraw reads shapeType, viewWidth, viewHeight and cornerRadius fresh on every draw, so nothing else has to change. The corner radius is in pixels, matching getDimensionPixelSize in initAttrs, and the setter's parameter name and doc make that clear. Each setter gets a matching getter so callers can read the current setting back.

The file header also needs updating. It says initAttrs, run by the two- and three-argument constructors, creates the paint. After this change the paint comes from initPaint on every non-preview construction path, and the settings can be changed from code. I will rewrite that sentence so it stays accurate.

A test should check the following. A view built with new FilterImageView(context) and then pressed draws the rounded rectangle at alpha 100 in color_pressed, and goes back to alpha 0 on UP and on CANCEL. That view reports isClickable() as true. setPressedColor with an opaque color leaves paint alpha at 0 while idle. setPressedAlpha(300) followed by a press gives alpha 255. setShapeType(SHAPE_CIRCLE) makes onDraw take the circle branch. An inflated view with explicit attributes should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows an image with a press highlight: while a touch is down it paints a translucent circle or
  * rounded rectangle in the pressed color over the image, and clears it on release or cancel.
- * initAttrs, run by the two- and three-argument constructors, reads the settings and creates the
- * paint with alpha 0. onSizeChanged records the size the overlay shape uses, and onTouchEvent
- * switches the paint's alpha and requests a redraw.
+ * initAttrs, run by the two- and three-argument constructors, reads the settings; the one-argument
+ * constructor uses the default color and radius instead. Both then create the paint with alpha 0.
+ * The pressed color, alpha, shape and corner radius can also be changed from code. onSizeChanged
+ * records the size the overlay shape uses, and onTouchEvent switches the paint's alpha and
+ * requests a redraw.
  */
 package com.evmedor.raha.widget;
 
@@ -22,10 +24,15 @@
  * 可设置圆角遮罩的ImageView
  */
 public class FilterImageView extends ImageView {
+    /** Overlay drawn as a circle of radius half the width, centered in the view. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Overlay drawn as a full-size rounded rectangle. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
     private Paint paint;
     private int pressedColor;
     private int pressedAlpha = 100;
-    private int shapeType = 1;
+    private int shapeType = SHAPE_ROUND_RECT;
     private int viewWidth;
     private int viewHeight;
     private int cornerRadius;
@@ -43,7 +50,13 @@
         cornerRadius = typedArray.getDimensionPixelSize(2,
                 getResources().getDimensionPixelSize(R.dimen.ui_radius));
         typedArray.recycle();
+        initPaint();
+    }
 
+    /**
+     * Creates the overlay paint from the current pressed color and makes the view clickable.
+     */
+    private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressedColor);
@@ -63,7 +76,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint == null) return;
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_CIRCLE) {
             // Type 0 draws a circle of radius half the width at the center; 120×80 gives radius
             // 60, which reaches past the top and bottom. Any other type draws a full-size rounded
             // rectangle.
@@ -84,7 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // paint is not created by the one-argument constructor
+        // paint is not created in edit mode
         if (paint != null) {
             // Only ACTION_DOWN, UP and CANCEL change the overlay; moves leave it as it is.
             switch (event.getAction()) {
@@ -102,8 +115,66 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the overlay color. The paint's current alpha is kept, so the overlay does not appear
+     * at full opacity outside a press.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (paint != null) {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the overlay alpha used while pressed, clamped to 0..255. It applies from the next press.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets {@link #SHAPE_CIRCLE} or {@link #SHAPE_ROUND_RECT}; any other value draws the rounded
+     * rectangle.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle overlay, in pixels.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public FilterImageView(Context context) {
         super(context);
+        if (isInEditMode()) return;
+        pressedColor = getResources().getColor(R.color.color_pressed);
+        cornerRadius = getResources().getDimensionPixelSize(R.dimen.ui_radius);
+        initPaint();
     }
 
     public FilterImageView(Context context, AttributeSet attrs) {
